The Series table code repeats itself. Both counter updates carry the same statement and the same number formatting, differing only in the column they set. The two reads and the two updates each spell out the centre condition, and the series lookup closes its cursor and returns in two separate branches. A correction made in one copy can easily miss the others. Each of these rules should live in one place, with the centre number written the same way in every statement. Public methods, the values read and stored, and the results for missing rows must stay as they are.

The duplication is plainest in ActuContadorA and ActuContadorB. Each builds an UPDATE on Series, turns a float into text with %f under the default locale, swaps the comma for a dot, appends the centre and series conditions, and runs execSQL with the series code as the bound argument. The only real difference is the column: fdSerConta in one, fdSerReci in the other. The comment in the second method even says its formatting is the same as the first, which admits that one rule is being kept in two copies.

The reads repeat less, but in the same manner. LeeSerie and LeeSimpliDefecto both begin with SELECT * FROM Series and the fiSerCentro condition, then add one further condition. LeeSerie adds fcSerie = ? with a bound code, and LeeSimpliDefecto adds fcSerSimpli = '1' with no arguments. So the centre condition is written four times and the series condition three times. If either column were renamed or a condition tightened, every copy would have to be found by hand, and a missed one would only show when that statement ran.

LeeSerie also has more branching than it needs. When a row exists it builds the bean, closes the cursor and returns it; otherwise it closes the cursor and returns null. LeeSimpliDefecto already has the simpler shape: a default value, an if that replaces it, then one close and one return. I give LeeSerie that same shape by starting S at null. A missing row still yields null and a found row still yields the bean, and the cursor is closed once on either path before the return.

For the shared text I add two private constants, FILTRO_CENTRO and FILTRO_SERIE. They hold the condition fragments with their leading spaces, so a statement is put together by plain concatenation. The reads go through a small private method, AbreSeries, which takes the centre, the remaining condition and the arguments, and hands back the cursor. The updates go through EscribeContador, which takes the column name as well as the centre, code and amount. The public update methods become one-line calls that say which column they own.

I considered having one update method call the other, but neither is more general than the other, so a column name would still have to get in somehow. Folding them into a single public method is out as well: FrmVentas calls ActuContadorA by name, and other code may rely on ActuContadorB. Passing the column as a string is acceptable because the helper is private and receives only the two literals written in this class. A column name cannot be a bound argument in SQL anyway.

Binding the amount as a second argument is tempting, because the text formatting could then disappear. I leave that alone. %f rounds to six decimals, while a bound float would carry whatever value the float converts to, so the stored number could differ slightly for some inputs. That is a change of behaviour and does not belong in a clean-up. The comma replacement therefore moves as it is, together with the comment that explains it, and both counters now take their formatting from that single line.

Take ActuContadorA with centre 3, series "FV" and amount 12 under a Spanish locale. The present lines format the amount as 12,000000, turn it into 12.000000, and run UPDATE Series SET fdSerConta = 12.000000 WHERE Series.fiSerCentro = 3 AND Series.fcSerie = ? with FV bound. The new lines produce the same text, character for character, and bind the same value. ActuContadorB with those inputs differs only in fdSerReci, before and after. For the reads, LeeSimpliDefecto with centre 3 still runs SELECT * FROM Series WHERE Series.fiSerCentro = 3 AND Series.fcSerSimpli = '1' with null arguments.

One detail does shift. The updates format the centre with %d under the default locale, whereas the reads simply concatenate the int. With the shared fragment, all four concatenate. For locales with ordinary digits the text is identical. In a locale that formats numbers with other digits, the centre would now come out in plain digits, but the amount would still be localised by %f, so such an update probably fails today and probably still does. I do not try to cure that here; at least the amount would now be the only place left to look at.

The treatment of the series code needs care too. String.valueOf wraps it in LeeSerie and in both updates, so a null code is bound as the text null rather than as a null argument. I keep the wrapping in LeeSerie and in EscribeContador, so this odd case behaves as it does today. The public signatures stay the same, including throws SQLException, so the forms that read a series, ask for the default code or update the counter compile without being touched.

A test should pin down the things a slip in the shared code could break. With rows for two centres that use the same series code, updating one counter must change only its own column, and only in the row of the given centre. It is worth running that under a Spanish locale with a fractional amount such as 12.5, which should be stored as 12.5. LeeSerie should return null for an unknown code and the right bean for a known one, and LeeSimpliDefecto should return an empty string when no row of the centre is flagged.

@@ -15,6 +15,11 @@
 import jalvolix.beans.Series;
 
 public class GestorSerie {
+    // Conditions shared by the reads and the counter updates. The centre number goes right after
+    // FILTRO_CENTRO, and FILTRO_SERIE takes the series code as its bound argument.
+    private static final String FILTRO_CENTRO = " WHERE Series.fiSerCentro = ";
+    private static final String FILTRO_SERIE = " AND Series.fcSerie = ?";
+
     private SQLiteDatabase bd;
 
     public GestorSerie(SQLiteDatabase bd) {
@@ -26,10 +31,8 @@
         Recibe la Serie que se busca
      */
     public Series LeeSerie(int iCentro, String cCod) throws SQLException {
-        String cQuery;
-        Series S;
-        cQuery = "SELECT * FROM Series WHERE Series.fiSerCentro = " + iCentro + " AND Series.fcSerie = ?";
-        Cursor crSER = bd.rawQuery(cQuery, new String[]{String.valueOf(cCod)});
+        Series S = null;
+        Cursor crSER = AbreSeries(iCentro, FILTRO_SERIE, new String[]{String.valueOf(cCod)});
         if (crSER.moveToFirst()) {
             // Columns 0 to 8 are mapped by position; the last constructor argument is always the
             // literal "0", not a column value.
@@ -45,12 +48,9 @@
                     crSER.getFloat(8),
                     "0"
             );
-            crSER.close();
-            return S;
-        } else {
-            crSER.close();
-            return null;
         }
+        crSER.close();
+        return S;
     }
 
 
@@ -59,10 +59,8 @@
         de la serie por defecto (simplificada = '1')
      */
     public String LeeSimpliDefecto(int iCentro) {
-        String cQuery;
         String cSer = "";
-        cQuery = "SELECT * FROM Series WHERE Series.fiSerCentro = " + iCentro + " AND Series.fcSerSimpli = '1'";
-        Cursor crSER = bd.rawQuery(cQuery, null);
+        Cursor crSER = AbreSeries(iCentro, " AND Series.fcSerSimpli = '1'", null);
         if (crSER.moveToFirst()) {
             // Column 2 is returned as the series code. When the centre has no row flagged
             // fcSerSimpli = '1', the empty string set above is returned.
@@ -74,20 +72,34 @@
 
 
     public void ActuContadorA(int iCen,String cSerie,float dContaA) throws SQLException {
-        String cQuery;
-        // With the default locale, %f may use a comma, as in 12,000000 under a Spanish locale.
-        // Replacing it with a dot gives 12.000000, which SQLite reads as a number instead of
-        // breaking the SET clause.
-        cQuery = "UPDATE Series SET fdSerConta = " + String.format(Locale.getDefault(),"%f",dContaA).replace(",", ".") + " WHERE Series.fiSerCentro = " + String.format(Locale.getDefault(),"%d",iCen) + " AND Series.fcSerie = ?";
-        bd.execSQL(cQuery, new Object[]{String.valueOf(cSerie)});
+        EscribeContador("fdSerConta", iCen, cSerie, dContaA);
     }
 
 
     public void ActuContadorB(int iCen,String cSerie,float dContaB) throws SQLException {
-        String cQuery;
-        // Same formatting as ActuContadorA, but the value is written to fdSerReci instead of
-        // fdSerConta.
-        cQuery = "UPDATE Series SET fdSerReci = " + String.format(Locale.getDefault(),"%f",dContaB).replace(",", ".") + " WHERE Series.fiSerCentro = " + String.format(Locale.getDefault(),"%d",iCen) + " AND Series.fcSerie = ?";
+        EscribeContador("fdSerReci", iCen, cSerie, dContaB);
+    }
+
+
+    /*
+        Recibe el centro y el resto de la condición
+        y devuelve el cursor con las series que la cumplen
+     */
+    private Cursor AbreSeries(int iCentro, String cFiltro, String[] aArgs) {
+        return bd.rawQuery("SELECT * FROM Series" + FILTRO_CENTRO + iCentro + cFiltro, aArgs);
+    }
+
+
+    /*
+        Recibe la columna del contador y le asigna
+        el valor en la serie indicada del centro
+     */
+    private void EscribeContador(String cCampo, int iCen, String cSerie, float dConta) throws SQLException {
+        // With the default locale, %f may use a comma, as in 12,000000 under a Spanish locale.
+        // Replacing it with a dot gives 12.000000, which SQLite reads as a number instead of
+        // breaking the SET clause.
+        String cValor = String.format(Locale.getDefault(),"%f",dConta).replace(",", ".");
+        String cQuery = "UPDATE Series SET " + cCampo + " = " + cValor + FILTRO_CENTRO + iCen + FILTRO_SERIE;
         bd.execSQL(cQuery, new Object[]{String.valueOf(cSerie)});
     }
 }
